A mistyped color in the CmColor palette goes unnoticed. If a text, icon, pictogram, background or button foreground literal loses its FF alpha byte, or gains or drops a digit, it still compiles and quietly yields an invisible or wrongly tinted color that nobody can trace. These colors, along with plain white and black, are all meant to be solid. A malformed one should fail as soon as the palette is first used, with a message that shows the bad value and the expected form. Borders and button fills may be transparent and stay unrestricted. Every current color must keep its value.

The palette entries I care about are all written as a direct call to `Color` with a hexadecimal literal, for example `textPrimary = Color(0xFF1B1B1A)`. The comment above `backgroundSecondary` states the convention: a leading FF byte makes each value fully opaque, and the only exceptions are the two transparent button backgrounds. That rule lives in prose only. Nothing in the code compares a literal with it, so the palette depends on everyone typing eight digits correctly every time.

The failure is easy to produce because designers usually hand over six-digit values. Suppose someone writes `Color(0x1B1B1A)` for `textPrimary`. In Kotlin that literal fits an Int, so the call resolves to the Int overload of `Color`, which also reads its argument as ARGB. The result has alpha 00, red 1B, green 1B and blue 1A: completely transparent near-black. It compiles without complaint, and primary text simply is not drawn. The symptom is an empty area on a screen, a long way from the line that causes it.

A dropped digit is subtler. `0xFF1B1B1` is really 0x0FF1B1B1, so it gives alpha 0F and a pale pinkish tint, close to invisible but not quite. An extra digit goes wrong the other way: `0xFF1B1B1AA` is a Long with more than 32 significant bits, and `Color` probably keeps only the low ones, which leaves F1B1B1AA, a slightly translucent light grey instead of near-black. None of these announces itself as an error today.

What I want is for the mistake to stop at the literal, with the value in the message. A small private function, `opaque`, takes the ARGB value as a Long, requires that the value shifted right by 24 bits equals 0xFF, and then returns `Color(argb)`. Comparing the whole shifted value, instead of masking out one byte, means a single condition covers all three slips: a missing alpha byte leaves 0, a dropped digit leaves 0x0F, and the nine-digit example leaves 0xFF1. Only 0xFF followed by exactly six digits passes.

Declaring the parameter as Long matters too. A short literal such as `0x1B1B1A` is then typed as Long at the call site, so the same check sees it whether or not it would have fitted an Int. With plain `Color`, the overload silently changes with the size of the literal, which is part of why the slip is so quiet.

For the correct `textPrimary`, 0xFF1B1B1A shifted right by 24 is 0xFF, the requirement holds, and the function returns the same `Color(0xFF1B1B1A)` as now. For the mistyped `0x1B1B1A`, the shift gives 0 and `require` throws an IllegalArgumentException reading "CmColor literal 0x001b1b1a is not opaque: expected 0xFF followed by six hex digits". I pad the number to eight digits so the zero alpha is plain to see, instead of echoing a six-digit value that looks perfectly reasonable to anyone used to web colors.

I do not pass the property name into the function. Repeating each name as a string next to its declaration would give the palette a second thing to keep in step, and a stale name in an error message is worse than none. The hexadecimal value is enough to search for, and the stack trace normally points at the initializer line as well. For the same reason I reject a separate block that lists the colors and checks them after the fact: a newly added color could be left off that list, whereas an entry written in the style of its neighbours is checked automatically.

Another option is to force the alpha to FF inside the function and accept six-digit values. That would hide the slip instead of reporting it, and a dropped digit would still produce a wrong color with full opacity. It would also make the literals less explicit than the comment describes. Keeping the eight-digit form and refusing anything else is stricter and leaves every value readable as it stands.

The check should not cover everything. `buttonBackgroundTertiary` and `buttonBackgroundTertiaryDisabled` are deliberately `Color.Transparent`, so translucency is a legitimate choice for button fills, and the same reasoning holds for a border that should not show. Button fills and borders therefore stay on plain `Color`. Backgrounds, text, icons, pictograms, button foregrounds and the two defaults `white` and `black` have no sensible transparent form, because a reader has to see them or they have to cover what is beneath. The comment on the function records that boundary, so the next person knows which form to use for a new entry.

Timing needs a thought. The properties belong to an object, so the check runs while that object initializes, and a bad literal makes the first access fail, with the IllegalArgumentException as the cause of an ExceptionInInitializerError. That is harsh, but the inputs are constants in the source: a bad value fails on every run, including the first one a developer makes, and never depends on user data. All the literals that move to the new function already begin with FF and have eight digits, so nothing that works now starts to throw.

Initialization order is not a concern for the function itself. A member function is available while property initializers run, and this one reads no property, so it can sit at the end of the object after the Material colors are built. The types do not move either: each property is still inferred as `Color`, so callers compile against the same names and types. The header comment, however, says that the single `lightColors` call is the only work done at run time, which stops being accurate, so it has to mention the check too.

A test can pin this down by reading a few entries, such as `textPrimary` and `white`, and comparing them with their expected `Color` values, plus asserting that `buttonBackgroundTertiary` is still `Color.Transparent`. Merely touching the object exercises every checked literal, so even that small test catches a future typo. The rejecting path is private, and I do not think widening its visibility for a test is worthwhile; the condition is a single comparison that can be verified by hand against the values above.

@@ -2,8 +2,8 @@
  * Defines a fixed palette of Compose colors grouped by use (background, text, icon, pictogram,
  * border, button) as properties of one singleton object, then builds a Material light Colors set
  * from some of them. Callers can read the properties directly or pass lightMaterialColors to a
- * Material theme. The only work done at run time is the single lightColors call, made when the
- * object is first accessed.
+ * Material theme. The only work done at run time is checking that the colors meant to be solid
+ * are opaque and the single lightColors call, both made when the object is first accessed.
  */
 package com.brarotro.conversations.sdk.ui.compose.resources
 
@@ -13,49 +13,49 @@
 
 object CmColor {
     //Background
-    val backgroundPrimary = Color(0xFFFFFFFF)
+    val backgroundPrimary = opaque(0xFFFFFFFF)
     /**
      * Each value is a 32-bit ARGB literal whose leading FF byte makes it fully opaque, so every
      * color here is opaque except the two Transparent button backgrounds.
      */
-    val backgroundSecondary = Color(0xFFF4F4F2)
+    val backgroundSecondary = opaque(0xFFF4F4F2)
     /**
      * backgroundContrast repeats the literal used by textPrimary and pictogramPrimary; each is a
      * separate value, so editing one leaves the others unchanged.
      */
-    val backgroundContrast = Color(0xFF1B1B1A)
-    val backgroundInteractiveDragged = Color(0xFFF0F9FC)
-    val backgroundInfoSubdued = Color(0xFFE8F0FF)
-    val backgroundSuccessSubdued = Color(0xFFEBF5F1)
-    val backgroundWarning = Color(0xFFD69616)
-    val backgroundWarningSubdued = Color(0xFFFFF8E3)
-    val backgroundDangerSubdued = Color(0xFFFFF0F1)
+    val backgroundContrast = opaque(0xFF1B1B1A)
+    val backgroundInteractiveDragged = opaque(0xFFF0F9FC)
+    val backgroundInfoSubdued = opaque(0xFFE8F0FF)
+    val backgroundSuccessSubdued = opaque(0xFFEBF5F1)
+    val backgroundWarning = opaque(0xFFD69616)
+    val backgroundWarningSubdued = opaque(0xFFFFF8E3)
+    val backgroundDangerSubdued = opaque(0xFFFFF0F1)
 
     // Text
-    val textPrimary = Color(0xFF1B1B1A)
-    val textSecondary = Color(0xFF545452)
-    val textTertiary = Color(0xFF72716F)
-    val textContrast = Color(0xFFFFFFFF)
-    val textDisabled = Color(0xFFC4C4C2)
-    val textSubdued = Color(0xFFA6A5A2)
-    val textInfo = Color(0xFF3950AD)
-    val textSuccess = Color(0xFF247058)
-    val textWarning = Color(0xFF85540A)
-    val textDanger = Color(0xFFAB1628)
+    val textPrimary = opaque(0xFF1B1B1A)
+    val textSecondary = opaque(0xFF545452)
+    val textTertiary = opaque(0xFF72716F)
+    val textContrast = opaque(0xFFFFFFFF)
+    val textDisabled = opaque(0xFFC4C4C2)
+    val textSubdued = opaque(0xFFA6A5A2)
+    val textInfo = opaque(0xFF3950AD)
+    val textSuccess = opaque(0xFF247058)
+    val textWarning = opaque(0xFF85540A)
+    val textDanger = opaque(0xFFAB1628)
 
     // Icon
-    val icon = Color(0xFF545452)
-    val iconInfo = Color(0xFF3950AD)
-    val iconDanger = Color(0xFFCF182E)
-    val iconSuccess = Color(0xFF208560)
-    val iconWarning = Color(0xFFAD7410)
-    val iconAccent = Color(0xFFFC6423)
-    val iconAccentSubdued = Color(0xFFFFF5EB)
-    val iconDisabled = Color(0xFFC4C4C2)
+    val icon = opaque(0xFF545452)
+    val iconInfo = opaque(0xFF3950AD)
+    val iconDanger = opaque(0xFFCF182E)
+    val iconSuccess = opaque(0xFF208560)
+    val iconWarning = opaque(0xFFAD7410)
+    val iconAccent = opaque(0xFFFC6423)
+    val iconAccentSubdued = opaque(0xFFFFF5EB)
+    val iconDisabled = opaque(0xFFC4C4C2)
 
     // Pictogram
-    val pictogramPrimary = Color(0xFF1B1B1A)
-    val pictogramSecondary = Color(0xFFFC6423)
+    val pictogramPrimary = opaque(0xFF1B1B1A)
+    val pictogramSecondary = opaque(0xFFFC6423)
 
     // Border
     val borderPrimary = Color(0xFFD9D8D7)
@@ -79,31 +79,31 @@
     val borderInteractiveDisabled = Color(0xFFC4C4C2)
 
     // Button
-    val buttonPrimary = Color(0xFFFFFFFF)
+    val buttonPrimary = opaque(0xFFFFFFFF)
     /**
      * Button roles pair a buttonBackground fill with a foreground value of the same suffix, and
      * only the primary role has an Active variant.
      */
     val buttonBackgroundPrimary = Color(0xFF2E7899)
     val buttonBackgroundPrimaryActive = Color(0xFF074058)
-    val buttonPrimaryDisabled = Color(0xFFC4C4C2)
+    val buttonPrimaryDisabled = opaque(0xFFC4C4C2)
     val buttonBackgroundPrimaryDisabled = Color(0xFFF4F4F2)
-    val buttonSecondary = Color(0xFF2E7899)
+    val buttonSecondary = opaque(0xFF2E7899)
     val buttonBackgroundSecondary = Color(0xFFFFFFFF)
-    val buttonSecondaryDisabled = Color(0xFFC4C4C2)
+    val buttonSecondaryDisabled = opaque(0xFFC4C4C2)
     val buttonBackgroundSecondaryDisabled = Color(0xFFFFFFFF)
-    val buttonTertiary = Color(0xFF2E7899)
+    val buttonTertiary = opaque(0xFF2E7899)
     /**
      * A transparent fill lets a tertiary button show whatever lies beneath it.
      */
     val buttonBackgroundTertiary = Color.Transparent
-    val buttonTertiaryDisabled = Color(0xFFC4C4C2)
+    val buttonTertiaryDisabled = opaque(0xFFC4C4C2)
     val buttonBackgroundTertiaryDisabled = Color.Transparent
-    val buttonDisabled = Color(0xFFC4C4C2)
+    val buttonDisabled = opaque(0xFFC4C4C2)
 
     //default
-    val white = Color(0xFFFFFFFF)
-    val black = Color(0xFF000000)
+    val white = opaque(0xFFFFFFFF)
+    val black = opaque(0xFF000000)
 
     /**
      * Kotlin initializes object properties top to bottom, so this must stay below the values it
@@ -124,4 +124,17 @@
         onSurface = textPrimary,
         onError = white,
     )
+
+    /**
+     * Builds a color that must be solid, and fails with the offending value when the literal
+     * lacks the FF alpha byte or has a digit too many or too few. Borders and button fills call
+     * Color directly, since transparency is a valid choice for them.
+     */
+    private fun opaque(argb: Long): Color {
+        require(argb ushr 24 == 0xFFL) {
+            "CmColor literal 0x${argb.toString(16).padStart(8, '0')} is not opaque: " +
+                "expected 0xFF followed by six hex digits"
+        }
+        return Color(argb)
+    }
 }
